When the complete button is tapped before the permission list is on screen, or after loading it has failed, the permissions editor answers "请选择权限", although there is nothing to choose from. A role response that holds no role is also treated as a department role: the screen shows the department title above an empty list. The screen should say when the role, its current permission ids or the permission list is missing, and should not guess a department in that case. Completing without a displayed list should say that the list is not loaded. Roles that load normally must behave as before.

The complete button confuses two states. btnComplete walks listBean with a safe call and collects the checked ids into checkStr. If listBean is null, the loop does nothing and checkStr stays empty, so the user is told "请选择权限". That is the right answer when a loaded list has nothing checked, but it is wrong when no list has arrived. The user is asked to choose from an empty screen and gets no hint that loading is the problem.

The load steps have a related fault. initData stores the parsed role in the nullable field roleBean and calls setData whatever the parse returned. setData then tests roleBean?.departmentId==0. With a null role that compares null with 0, which is false, so the else branch runs. The screen takes the title "部门权限设置" and requests type "2", although nothing is known about the role.

The last step hides the problem further. getPeimissionsList assigns listBean as soon as the list is parsed, and only afterwards checks whether roleBean and its permissionsIds exist. If either is null, the RecyclerView gets a null adapter and shows no rows, while listBean is already filled. A non-null listBean therefore does not mean that the user can see and check anything, and btnComplete has no reliable way to tell the two states apart.

Take a role response whose data is the JSON text null. Today the parse should give a null role, the title becomes "部门权限设置", the type "2" list is fetched, and no rows appear. Tapping complete then shows "请选择权限". With the new code, initData sees that role is null, shows "角色信息加载失败" and returns. No title is set and no list is requested, and tapping complete shows "权限列表未加载，无法保存".

Take an ordinary role with departmentId 0 as the second example. If the user taps complete while the list request is still running, listBean is null, and the present code answers "请选择权限". The new code answers that the list is not loaded. Once the list is shown and items 3 and 7 are checked, checkStr becomes "3,7," in both versions. If nothing is checked, both versions still show "请选择权限", because that message is correct there.

I want listBean to have one clear meaning: it is non-null exactly when the rows have been handed to the adapter. For that reason getPeimissionsList assigns it only after the list and the role's permissionsIds have both been checked. Adding only a null check to btnComplete would be smaller, but it would miss the case where the list has arrived and the ids have not, since listBean is filled there today.

I also prefer to pass the role from initData through setData to getPeimissionsList as a non-null parameter, and to drop the roleBean field. The field is private, and its nullability is what lets setData fall into the department branch by accident. With a parameter, the null case has to be settled once, in initData, and the later steps cannot be reached without a role. The comparison with 0 is kept, so organization roles still ask for type "1" and all others for type "2".

Each missing piece gets its own message, because the user otherwise sees the same blank screen for all of them. Null data in the role response, which today ends silently, gets the same message as a role that parses to null. A missing list reports "权限列表加载失败", and missing ids report "未获取到角色当前权限". I am not starting a new load from the complete button. A second load could overlap one that is still running and replace a list in which the user has already checked items.

One case needs a check beyond this screen. If the service sends null permissionsIds for a role that simply has no permissions yet, an empty selection would be a better answer than a message. That depends on what the service really returns and on what ProfilePermissionsEditorAdapter accepts, so I only make the state visible here. The generated ARouter class casts its target to ProfileModulePermissionsEditor, and neither the class name nor the public id property changes, so it is unaffected.

Tests should pin down the boundaries between these states. A null role must not request any permission list. A list that arrives for a role without permissionsIds must leave completion answering that the list is not loaded. A displayed list with nothing checked must still answer "请选择权限", and an empty but non-null list belongs to that same case. Finally, departmentId 0 must still request type "1", and another value such as 5 must request type "2".

@@ -35,8 +35,8 @@
 @Route(path = "/profile/module/editor/permissions", group = "moduleprofile")
 class ProfileModulePermissionsEditor : KtBaseActivity() {
     /**
-     * The parsed permission list, shared by the list adapter and btnComplete. It stays null until
-     * the list request succeeds, so saving before then finds nothing checked.
+     * The parsed permission list, shared by the list adapter and btnComplete. It is set only when
+     * its rows are shown, so null means that there is nothing to choose from yet.
      */
     private var listBean:List<ProfilePermissionsBean>?=null
 
@@ -76,34 +76,35 @@
      */
     lateinit var id: String//部门权限id
 
-    private var roleBean: RolePositionListBean? = null//角色信息
     private val profileService: ProfileService = ProfileServiceImpl()
 
     private fun initData() {
         profileService.getRolePositionInfo(id).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
-                // When data is null nothing further loads, so the screen gets no title and no
-                // list.
+                var role:RolePositionListBean?=null
                 if(data!=null){
-                    roleBean=moshiJson().adapter(RolePositionListBean::class.java)
+                    role=moshiJson().adapter(RolePositionListBean::class.java)
                         .fromJson(data)
-                    setData()
                 }
-
+                // Without a role nothing further loads, so the screen gets no title and no list.
+                if(role==null){
+                    ToastUtil.showToast("角色信息加载失败")
+                    return
+                }
+                setData(role)
             }
         })
     }
 
     //判断显示 部门还是组织权限
-    private fun setData() {
-        // If roleBean is null the comparison is null == 0, which is false, so the department
-        // branch with type "2" runs. Only departmentId 0 selects organization type "1".
-        if(roleBean?.departmentId==0){
+    private fun setData(role: RolePositionListBean) {
+        // Only departmentId 0 selects organization type "1", all others get department type "2".
+        if(role.departmentId==0){
             findViewById<TopBar>(R.id.top_bar_permissions).setTitle("组织权限设置")
-            getPeimissionsList(orgPermissionType)
+            getPeimissionsList(orgPermissionType,role)
         }else{
             findViewById<TopBar>(R.id.top_bar_permissions).setTitle("部门权限设置")
-            getPeimissionsList(depPermissionType)
+            getPeimissionsList(depPermissionType,role)
         }
     }
 
@@ -111,28 +112,33 @@
     private val depPermissionType="2"
 
     //获取权限列表 根据类型
-    private fun getPeimissionsList(type:String) {
+    private fun getPeimissionsList(type:String,role: RolePositionListBean) {
 
 
         profileService.getPermissionList(type).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                var list:List<ProfilePermissionsBean>?=null
                 if(data!=null){
-                     listBean = moshiJson().adapter<List<ProfilePermissionsBean>>(
+                    list = moshiJson().adapter<List<ProfilePermissionsBean>>(
                         Types.newParameterizedType(List::class.java, ProfilePermissionsBean::class.java)
                     )
                         .fromJson(data)
+                }
+                if(list==null){
+                    ToastUtil.showToast("权限列表加载失败")
+                    return
+                }
 
-                    // Without role info or its permissionsIds, the adapter stays null and the
-                    // RecyclerView shows no rows. listBean is still set for btnComplete.
-                    var adapter:ProfilePermissionsEditorAdapter?=null
-                    if(roleBean!=null&&roleBean?.permissionsIds!=null){
-                         adapter= ProfilePermissionsEditorAdapter(R.layout.item_permissions_delegate, listBean,roleBean?.permissionsIds!!)
-                    }
+                // Without the role's permissionsIds no rows are shown, so listBean stays null too.
+                val permissionsIds=role.permissionsIds
+                if(permissionsIds==null){
+                    ToastUtil.showToast("未获取到角色当前权限")
+                    return
+                }
 
-                    findViewById<RecyclerView>(R.id.rcl_permission_list).adapter=adapter
-                    findViewById<RecyclerView>(R.id.rcl_permission_list).layoutManager= LinearLayoutManager(this@ProfileModulePermissionsEditor)
-
-                }
+                listBean=list
+                findViewById<RecyclerView>(R.id.rcl_permission_list).adapter= ProfilePermissionsEditorAdapter(R.layout.item_permissions_delegate, list,permissionsIds)
+                findViewById<RecyclerView>(R.id.rcl_permission_list).layoutManager= LinearLayoutManager(this@ProfileModulePermissionsEditor)
 
             }
         })
@@ -141,18 +147,24 @@
 
 
     private fun btnComplete() {
+        // No rows are shown while loading or after a failed load, so nothing can be chosen.
+        val permissions=listBean
+        if(permissions==null){
+            ToastUtil.showToast("权限列表未加载，无法保存")
+            return
+        }
         // Builds a comma-separated list of the checked ids. For example, with items 3 and 7
         // checked it becomes "3,7,", and the substring below drops the trailing comma to give
         // "3,7".
         var checkStr=""
-        listBean?.forEach{
+        permissions.forEach{
             if(it.isCheck){
                 val permissionId = it.id
                 checkStr=checkStr+permissionId+","
             }
         }
-        // The string is empty when nothing is checked or listBean is null. This return means the
-        // trailing-comma cut below never runs on an empty string.
+        // The string is empty when nothing is checked. This return means the trailing-comma cut
+        // below never runs on an empty string.
         if(checkStr==""){
             ToastUtil.showToast("请选择权限")
             return
